The delivery history test's check that a recycled row shows only its own order's goods inspects the view passed in for reuse, not the view the adapter returns. If the adapter builds a fresh view, the check passes without testing recycling. The recycled row should match a freshly built one.

In the delivery history test, `ad.getView(2, first, null)` is called and its return value is thrown away. The goods assertions then read from `first`. That only tests recycling if the adapter really writes into the convert view and hands it back. If the adapter inflates a new view and ignores `first`, the assertions check whatever `first` still holds from position 1. A stale first row with a single item called 酸牛奶 would pass. Even when recycling does happen, only the goods list is checked. A row that keeps the previous order's name, phone, date or delivery mode while updating its goods would also pass.

The check should use the returned view. That view should be compared against a reference built from scratch for the same position, `ad.getView(2, null, null)`. I prefer comparing against a fresh view over adding hard-coded name and phone values for the second row. The fresh view holds exactly what the adapter shows for that order, so the test asserts "recycling changes nothing" without repeating fixture data. I don't force the adapter to return `first` itself. That is a detail of the adapter, not the behaviour the comment describes.

The comparison becomes a small static helper next to `text`, in the same style as `row`. It compares name, phone number, date and delivery mode by id. It then checks that both goods containers have the same child count and the same text for each child, read through `allocationorder_item_tv_goods` as the existing goods assertion already does. The two existing assertions, one goods child and 酸牛奶, stay. They now run against the returned view, so no check is lost.

Example: suppose the adapter ignores the convert view and returns a new row. Today the test still reads `first`. If row 0's goods were one 酸牛奶, it passes while testing nothing. With the change, the assertions read the returned view and compare its name, phone number, date, delivery mode and goods to the fresh one. Suppose instead the adapter reuses `first` but leaves the name 刘洋 in place. Today that passes. With the change, the name comparison against the fresh row's name fails.

@@ -134,6 +134,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a row shows the same order, goods included, as the expected one. */
+	static void assertSameRow(View expected, View actual) {
+		for (int id : new int[] { R.id.allocationorder_item_tv_name, R.id.allocationorder_item_tv_phone_number,
+				R.id.allocationorder_item_tv_date, R.id.allocationorder_item_tv_delivery_mode }) {
+			assertEquals(text(expected, id), text(actual, id));
+		}
+		ViewGroup want = (ViewGroup) expected.findViewById(R.id.allocationorder_item_tv_goods);
+		ViewGroup got = (ViewGroup) actual.findViewById(R.id.allocationorder_item_tv_goods);
+		assertEquals(want.getChildCount(), got.getChildCount());
+		for (int c = 0; c < want.getChildCount(); c++) {
+			assertEquals(text(want.getChildAt(c), R.id.allocationorder_item_tv_goods),
+					text(got.getChildAt(c), R.id.allocationorder_item_tv_goods));
+		}
+	}
+
 	static void waitRows(final ListAdapter ad, final int rows) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -159,8 +174,9 @@
 		assertEquals("android.intent.action.CALL tel:13900001022",
 				next(a, first.findViewById(R.id.allocationorder_item_iv_phone)));
 		// a recycled row shows only its own order's goods
-		ad.getView(2, first, null);
-		ViewGroup goods = (ViewGroup) first.findViewById(R.id.allocationorder_item_tv_goods);
+		View recycled = ad.getView(2, first, null);
+		assertSameRow(ad.getView(2, null, null), recycled);
+		ViewGroup goods = (ViewGroup) recycled.findViewById(R.id.allocationorder_item_tv_goods);
 		assertEquals(1, goods.getChildCount());
 		assertEquals("酸牛奶", text(goods.getChildAt(0), R.id.allocationorder_item_tv_goods));
 
